When the day-trade summary request fails or returns nothing, the loading overlay stays up and offers no way to try again, so the screen looks as if it is still working. Tapping the overlay in that state should reload the screen, as pull-to-refresh does.

In loadDayTrading the overlay is hidden in only one place: onNext, when dayTradeModel is not null. onError stops the spinner and shows the error, but leaves loadingView as it is, and a null model does nothing at all. In both cases the user keeps looking at something that says loading although the summary request has produced nothing. The natural thing to touch is the overlay itself, and these callbacks attach no tap action to it.

I keep the overlay visible, because hiding it would reveal a summary panel that was never filled. Instead, both unsuccessful outcomes make it tappable through one small helper. The tap calls onRefresh rather than loadDayTrading alone: whatever broke the summary has probably hurt the history request too, and a clickable overlay may take touches that used to reach the views beneath it, so the tap should do everything a pull does. The cost is that the history restarts at offset 0, as with any refresh. I attach the listener only after a failure, so the overlay handles touches during the first load exactly as it does now.

Repeated tapping is the main edge case. The listener removes itself before calling onRefresh, so one tap starts one reload, and a new failure attaches it again; clearing it first matters in case a failure is delivered immediately. Tapping while a pull is already under way can still send one extra summary request, which I accept because the answer only refills the same panel. If the summary loaded earlier and a later refresh fails, the listener lands on a hidden view and does no harm.

Take a request that ends in onError: today the error is shown and a tap on the overlay triggers nothing from this code; afterwards the same tap runs onRefresh, and a non-null model then fills the panel and hides the overlay. A null model goes from being silently ignored to offering the same tap. A test should pin down both outcomes, that a second quick tap starts nothing more, and that a second failure makes the overlay tappable again.

@@ -233,15 +233,19 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         showError(ErrorUtils.checkErrorType(e, mContext));
+                        offerReloadOnTap();
                     }
 
                     @Override
                     public void onNext(DayTradeModel dayTradeModel) {
                         // The loading overlay is hidden only when a non-null summary arrives;
-                        // after an error or a null result it stays visible.
+                        // after an error or a null result it stays visible and can be tapped to
+                        // reload.
                         if(null != dayTradeModel) {
                             dayTradeView.updateView(dayTradeModel);
                             loadingView.setVisibility(View.GONE);
+                        } else {
+                            offerReloadOnTap();
                         }
                     }
                 }));
@@ -261,6 +265,21 @@
             noDataView.setVisibility(View.GONE);
             pageListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the loading overlay, which stays up when no summary arrived, reload the screen on the
+     * next tap.
+     */
+    private void offerReloadOnTap() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one tap starts one reload; another failure offers it again.
+                loadingView.setOnClickListener(null);
+                onRefresh();
+            }
+        });
     }
 
     @Override
